On a light theme, the "⚙️ Открыть настройки VPN" label is still drawn in the dark-theme gold, while the "Настроить ⚙️" label already switches to purple. The "📱 Лимит устройств" title ignores the app palette altogether and takes whatever colour surrounds it. Both should follow the active app theme: the VPN settings label should show the same accent as the routing label in either theme, and the device limit title should use the primary text colour. Wording, sizes and weights must stay as they are, and accented labels should not be able to drift apart again.

The dashboard labels are supposed to take their colours from AppTheme.colors when they are invoked, so that they change with the theme. Two of them do not quite manage it. openVpnSettingsLabel does read AppTheme.colors, but it always asks for accentGold. deviceLimitTitle passes only a string to Text and never consults the app palette.

The first is the clearer bug, because configureRoutingLabel shows what is intended. It checks AppTheme.colors.isDark and uses accentGold only when that is true; otherwise it uses moonAccentPurple. So the code already treats gold as the dark-theme accent and purple as the light one. openVpnSettingsLabel is the same sort of bold accented label, yet it has no such check. Gold probably reads poorly on a light surface, which would explain the check, but even without that the two labels disagree about what the accent is.

Take isDark = false. Today configureRoutingLabel resolves to moonAccentPurple and openVpnSettingsLabel resolves to AppTheme.colors.accentGold, so one screen can carry two accents. With the new code both resolve to moonAccentPurple. With isDark = true both give accentGold today and both still give accentGold afterwards, so the dark theme sees no change in either label.

The smallest fix would be to copy the conditional into openVpnSettingsLabel. I don't like that, because the bug is exactly what happens when each label makes this choice for itself: one got the check and the other did not. Changing accentGold inside the palette so that it turns purple on a light theme would be worse. The name would stop being true, and any other reader of that colour would change with it. A small private composable, AccentLabel, that owns both the accent choice and the bold weight fits better. The two labels then only say what text they show and, where it matters, at what size.

Size is the one place where the two labels really differ. configureRoutingLabel sets 11.sp, while openVpnSettingsLabel sets nothing and so inherits from the surrounding text style. The shared composable therefore takes a fontSize that defaults to TextUnit.Unspecified, which is also the default of Text itself. Passing it through explicitly is the same as leaving it out, so the VPN settings label keeps the size it has now. Giving it a concrete number such as 11.sp would quietly shrink or grow it, and nothing here calls for that. The parameter type needs an import of TextUnit from the same unit package that sp already comes from.

For deviceLimitTitle the cause is different. With no colour given, Text falls back to its style's colour and then to the content colour of the enclosing scope, which comes from Material and not from AppTheme. If the two palettes agree, nobody notices. If the app theme is dark while the Material scheme in force is light, the title can end up dark on dark. I can't say how often that happens, since it depends on how the theme wrapper maps one onto the other, and that still has to be checked. Asking for AppTheme.colors.textPrimary removes the dependency. I set only the colour; a bold weight would alter the look of the title for no reason connected with the theme.

Not every label without a colour is wrong. unlinkDeviceLabel also sets none, but it is a RowScope label, which probably sits inside a button, and there the inherited content colour is the right one because it matches the button's container and its disabled state. Forcing a palette colour on it would break that. So I leave it alone and restrict the colour change to the title, which is plain text on a dialog surface.

The callers need nothing. The properties keep their names and their types, @Composable (RowScope.() -> Unit) for the labels and @Composable () -> Unit for the title, and the VPN settings button goes on passing openVpnSettingsLabel as its content. What it notices is the colour on a light theme, which is the point. The theme is still read inside composition, not when the object is initialised, so switching themes while the screen is open recomposes these labels with the new colour. Resolving the accent once into a plain property would lose that, and it would not compile either if the colors getter is composable, as it probably is.

Some comments have to move with the code. The one on configureRoutingLabel spells out the gold and purple rule, which now belongs on AccentLabel. The comment on copyAdbCommandLabel contrasts itself with the "bold gold label", which would be false on a light theme, so it should say accented instead. The header gains a sentence telling the next person that accented labels go through AccentLabel.

A test worth having composes both accented labels under a light and a dark palette and checks that the resolved text colours are equal to each other in each case: moonAccentPurple for light, accentGold for dark. It should also pin the routing label at 11.sp and confirm that the VPN settings label still picks up a size supplied by an enclosing text style. For the title, composing it under a content colour that differs from textPrimary and expecting textPrimary covers the case that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the dashboard screen as single shared values, so the same
  * instance is reused wherever one is passed. Most render one Text label and read AppTheme.colors
- * when invoked, so their colours follow the active theme.
+ * when invoked, so their colours follow the active theme. Accented labels go through AccentLabel,
+ * which holds the one choice between the dark and the light accent.
  */
 package com.miderio.ucshield.ui.screens
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.miderio.ucshield.ui.theme.AppTheme
 import com.miderio.ucshield.ui.theme.moonAccentPurple
@@ -19,29 +21,21 @@
 			Text(text = "🎮 Стабильность в играх", fontSize = 13.sp, fontWeight = FontWeight.Bold)
 		}
   /**
-   * Uses accentGold on a dark theme and moonAccentPurple otherwise, re-evaluated on each
-   * composition.
+   * Accented label with a small fixed size; AccentLabel picks the colour for the active theme.
    */
   val configureRoutingLabel: @Composable (RowScope.() -> Unit) = {
-  			val color = if (AppTheme.colors.isDark) AppTheme.colors.accentGold else moonAccentPurple
-			Text(
-				text = "Настроить ⚙️",
-				color = color,
-				fontSize = 11.sp,
-				fontWeight = FontWeight.Bold
-			)
-		}
-	
-	val openVpnSettingsLabel: @Composable (RowScope.() -> Unit) = {
-  			Text(
-				text = "⚙️ Открыть настройки VPN",
-				color = AppTheme.colors.accentGold,
-				fontWeight = FontWeight.Bold
-			)
+			AccentLabel(text = "Настроить ⚙️", fontSize = 11.sp)
 		}
 	
 	/**
-	 * Uses textSecondary at normal weight, unlike the bold gold label in openVpnSettingsLabel.
+	 * Accented label that sets no size, so it keeps the size of its enclosing text style.
+	 */
+	val openVpnSettingsLabel: @Composable (RowScope.() -> Unit) = {
+			AccentLabel(text = "⚙️ Открыть настройки VPN")
+		}
+	
+	/**
+	 * Uses textSecondary at normal weight, unlike the bold accented label in openVpnSettingsLabel.
 	 */
 	val copyAdbCommandLabel: @Composable (RowScope.() -> Unit) = {
   			Text(
@@ -76,8 +70,14 @@
 	val deviceLimitNoDismissButton: @Composable () -> Unit = {
 		}
 
+	/**
+	 * Uses textPrimary like headUnitDialogTitle, but leaves the weight to the enclosing text style.
+	 */
 	val deviceLimitTitle: @Composable () -> Unit = {
-			Text("📱 Лимит устройств")
+			Text(
+				text = "📱 Лимит устройств",
+				color = AppTheme.colors.textPrimary
+			)
 		}
 
 	val retryLabel: @Composable (RowScope.() -> Unit) = {
@@ -90,5 +90,21 @@
 	val unlinkDeviceLabel: @Composable (RowScope.() -> Unit) = {
   			Text(text = "Отвязать", fontSize = 11.sp, fontWeight = FontWeight.Bold)
 		}
+
+	/**
+	 * Bold label in the accent of the active theme: accentGold on a dark theme and
+	 * moonAccentPurple otherwise, re-evaluated on each composition. Without a fontSize the Text
+	 * keeps the size of its enclosing text style.
+	 */
+	@Composable
+	private fun AccentLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+		val color = if (AppTheme.colors.isDark) AppTheme.colors.accentGold else moonAccentPurple
+		Text(
+			text = text,
+			color = color,
+			fontSize = fontSize,
+			fontWeight = FontWeight.Bold
+		)
+	}
 	
 }
